Every row of the news list shows the same picture, whatever the news item is. The maps the list is fed carry each item's own title picture, but the adapter ignores it and always loads one fixed image, so items cannot be told apart at a glance. Each row should show its own item's title picture. When an item has no usable picture (the key is missing, empty, or holds the text "null"), the row should keep showing today's default image. Titles, tap behaviour and the header row stay as they are.

Right now, when `getView` binds an item row (any `typeId` other than 0), it sets the title from the map's "Title" entry. It then calls `newsImageLoader.DisplayImage` with one hard-coded address, the view holder's `iv_news_item` and `R.drawable.loading`. The comment above that call admits that the item's TitlePic is not used. The maps built for this list carry a TitlePic entry per item, so the data is there and the adapter throws it away. Every row ends up with the same picture, which makes the list look like a placeholder.

The cause is plain. The image argument is a literal rather than a value read from `newsData.get(position)`. The fix is to read TitlePic from the row's own map and pass that to the loader. The hard-coded address stays, but only as the fallback for items that have no picture. I am keeping today's look for those rows, not dropping to the loading drawable, so an item without a picture still shows what it shows now.

"No picture" needs a clear meaning. The map can lack the key, and then `get("TitlePic")` returns null. It can hold an empty or blank string. If the feed builders turn a JSON null into text, which they probably do because `getString` on a JSON null yields "null", it can also hold the literal string "null". Passing any of those to the loader would give a broken request and a row stuck on the loading drawable. So I trim the value and treat null, empty and "null" (ignoring case) as missing. Anything else goes to the loader as it stands. I do not try to rewrite or complete relative paths, because nothing here shows what form TitlePic takes beyond being an address.

I am putting this in a small private helper, `getNewsPicUrl`, that takes the row's map. Doing the null and empty checks inline in `getView` would bury the binding code. The fallback address moves into a private static final constant, `DEFAULT_NEWS_PIC_URL`, so the literal lives in one place with a comment saying what it is for. Both are private, so nothing outside the class changes. The constructor signature the fragment uses, `new NewsAdapter(view.getContext(), newsData, newsImageLoader)`, is untouched.

Another option would be to skip the loader call entirely when TitlePic is missing and leave whatever the `ImageView` already holds. That breaks with recycling. A reused row view still holds the previous item's bitmap, so a picture-less item would show someone else's image. Always calling `DisplayImage`, with either the item's address or the default, makes every bind overwrite the view. This matches how the title text is reset on every bind.

Two examples. Take a row whose map has Title "A" and TitlePic set to some picture address. Under the present lines it shows "A" with the fixed default image. Under the new lines it shows "A" with its own picture. Take a row whose map has Title "B" and TitlePic "null", or an empty string, or no TitlePic key. Today it shows "B" with the default image. After the change it still shows "B" with the default image, because the helper returns the constant. The header at position 0 never reaches this code, because the binding sits inside the `typeId != 0` branch, so it is unaffected.

Two comments become false and need mending. The one above the `DisplayImage` call must now say that the item's TitlePic is loaded with the default as fallback. It keeps the remark that the content text view is never set, since that stays true. The class comment at the top says later rows show a fixed image through the shared ImageLoader, and that has to say TitlePic or the default instead. Nothing else changes: title binding, the click listener reading Id and typeName, the padding, the view types and the holder handling all stay as they are.

A test should pin down the helper's mapping. A non-blank address must come back as given, trimmed. A missing key, an empty string, whitespace only, "null" and "NULL" must each return the default constant. At the adapter level, binding two positions with different TitlePic values should lead to two `DisplayImage` calls with those two addresses. A rebind of a recycled view to a picture-less item should call the loader with the default address, not skip the call.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView from a list of maps shaped like those LtDataCom and LtDataManager build.
  * Position 0 always uses a separate header layout that receives no data, while every later row
- * shows the item's Title and a fixed image through the shared ImageLoader and opens
- * LtnewsItemActivity with the item's Id and typeName when tapped. The two view types let the list
- * recycle header rows and item rows separately, and a holder tagged on each row avoids repeated
- * findViewById calls.
+ * shows the item's Title and its own TitlePic (or a default image when the map has no usable
+ * TitlePic) through the shared ImageLoader and opens LtnewsItemActivity with the item's Id and
+ * typeName when tapped. The two view types let the list recycle header rows and item rows
+ * separately, and a holder tagged on each row avoids repeated findViewById calls.
  */
 package com.renlafen.youyangapp.lvtou.manage;
 
@@ -35,6 +35,8 @@
 	private ImageLoader newsImageLoader;
 	//声明上下文
 	private Context newsContext;
+	//默认新闻图片地址（新闻没有可用的TitlePic时使用）
+	private static final String DEFAULT_NEWS_PIC_URL = "http://203.0.113.10/lvyoujpg/jing_qu_pic_1.jpg";
 	
 	/** 新闻适配器构造方法
 	 */
@@ -107,9 +109,10 @@
 		if(convertView != null){
 			if(typeId != 0){
 				newsViewHolder.tv_news_item_title.setText(newsData.get(position).get("Title").toString());
-				// Loads the same fixed image for every row; the item's TitlePic is not used, and
-				// the content text view is never set.
-				newsImageLoader.DisplayImage("http://203.0.113.10/lvyoujpg/jing_qu_pic_1.jpg", newsViewHolder.iv_news_item, R.drawable.loading);//加载图片
+				// Loads the item's own TitlePic, falling back to the default image when the map has
+				// none; the loader is always called so a recycled row never keeps an old picture.
+				// The content text view is never set.
+				newsImageLoader.DisplayImage(getNewsPicUrl(newsData.get(position)), newsViewHolder.iv_news_item, R.drawable.loading);//加载图片
 				// A new listener is set on each bind so the captured position matches the row a
 				// recycled view currently shows.
 				convertView.setOnClickListener(new View.OnClickListener(){
@@ -131,6 +134,20 @@
 		}
 		return convertView;
 	}
+	/** 取得某一行新闻的图片地址，没有可用图片时返回默认图片地址
+	 */
+	private String getNewsPicUrl(HashMap<String, Object> newsItem){
+		Object titlePic = newsItem.get("TitlePic");
+		if(titlePic == null){
+			return DEFAULT_NEWS_PIC_URL;
+		}
+		String picUrl = titlePic.toString().trim();
+		// An empty value or the text "null" means the item has no picture.
+		if(picUrl.length() == 0 || "null".equalsIgnoreCase(picUrl)){
+			return DEFAULT_NEWS_PIC_URL;
+		}
+		return picUrl;
+	}
 	/** 按照自定义样式填充数据
 	 */
 	private class NewsViewHolder{
